The server address file only works in the "dataUrl|resourceUrl" form. A file holding a single URL is silently ignored, so both addresses keep their built-in values. The second URL also keeps the file's trailing newline. Setups with one server should be able to list one URL for both addresses. Whitespace around the values should be ignored, and an empty field should leave that address unchanged.

Today onLoadedResourcesCompleted reads the whole checkVersionUrl file and does something only if the text contains a "|". It splits on the escaped pipe and assigns args[0] to RESOURCE_DATA_SERVER_URL and args[1] to RESOURCE_SERVER_URL, with no trimming. The file is read with readString, so a trailing newline from an editor ends up inside the second URL. A text such as "X|Y\n" gives data "X" and resource "Y\n". A file holding just "X\n" has no pipe, so neither URL changes. Nothing tells the person who wrote the file that it was ignored. There is also a sharp edge: a trimmed "X|" splits into a single element, so args[1] would throw.

The wanted behaviour is that a lone URL applies to both addresses, which fits a setup where data and resources are served from one place. The two-field form should keep working as before, except that surrounding whitespace is dropped. I move the parsing into a small private static helper that takes the file text, and the call site just passes readString into it. That keeps onLoadedResourcesCompleted readable, and the rules for this one file sit next to the comment that explains them. I considered trimming only args[1] inline. That would fix the newline but would not add the single-URL form, and the inline block would grow its own branches in the middle of startup code.

On edge cases: blank or whitespace-only content returns early, so both URLs keep their previous values, as they do today for a file without a pipe. In the pipe form I split with a limit of -1, so trailing empty fields survive and args always has at least two entries once the text contains "|". This removes the out-of-bounds risk. Each field is trimmed, and a field that is empty after trimming leaves its URL unchanged instead of setting it to an empty string. Extra fields beyond the second are still ignored. Since a pipe is tested before the single-URL branch, a file that previously worked keeps the same assignment order and meaning.

Some examples. For "X|Y\n" the current code gives data "X" and resource "Y\n"; the new code gives "X" and "Y". For "X\n" the current code changes nothing; the new code sets both to "X". For "|Y" the current code sets data to "" and resource to "Y"; the new code keeps the old data URL and sets resource to "Y". A test should cover these, plus "X|" leaving the resource URL untouched and an empty file changing neither.

Nothing else in the file needs to change. The login call still runs after the URLs are set. The old inline comment about the expected format moves onto the helper and is rewritten so it no longer says that a file without "|" keeps both values.

@@ -119,15 +119,7 @@
 		}
 		//获取服务器地址url
 		if(Gdx.files.internal("checkVersionUrl").exists()) {
-			// Expected as "dataUrl|resourceUrl". The pipe is escaped because split takes a regex.
-			// Without a "|", both URLs keep their previous values, and only the first two fields
-			// are used.
-			String content= Gdx.files.internal("checkVersionUrl").readString();
-			if(content.contains("|")) {
-				String[] args= content.split("\\|");
-				WarGameConstants.RESOURCE_DATA_SERVER_URL= args[0];
-				WarGameConstants.RESOURCE_SERVER_URL= args[1];
-			}
+			applyServerUrls(Gdx.files.internal("checkVersionUrl").readString());
 		}
 		//重置摄像机位置
 		Engine.getDefaultCamera().position.set(Engine.getEngineConfig().width/2f, Engine.getEngineConfig().height/2f, 0f);
@@ -159,4 +151,30 @@
 		reg.sound("sound_open", WarGame.getAssetPath("data/sounds/sound_open.mp3"));
 		reg.sound("sound_close", WarGame.getAssetPath("data/sounds/sound_close.mp3"));
 	}
+
+	// Reads server URLs from the text of the checkVersionUrl file. "dataUrl|resourceUrl" sets each
+	// URL from its own field, and a single URL without "|" is used for both. Whitespace around the
+	// text and around each field, such as a trailing newline, is ignored. An empty field, or an
+	// empty file, leaves that URL at its previous value. Only the first two fields are used.
+	private static void applyServerUrls(String content) {
+		String text= content.trim();
+		if(text.length() == 0) {
+			return;
+		}
+		if(text.contains("|")) {
+			// The pipe is escaped because split takes a regex; the -1 limit keeps empty fields.
+			String[] args= text.split("\\|", -1);
+			String dataUrl= args[0].trim();
+			String resourceUrl= args[1].trim();
+			if(dataUrl.length() > 0) {
+				WarGameConstants.RESOURCE_DATA_SERVER_URL= dataUrl;
+			}
+			if(resourceUrl.length() > 0) {
+				WarGameConstants.RESOURCE_SERVER_URL= resourceUrl;
+			}
+		} else {
+			WarGameConstants.RESOURCE_DATA_SERVER_URL= text;
+			WarGameConstants.RESOURCE_SERVER_URL= text;
+		}
+	}
 }
